A module entry describes itself as covering the total of pending messages, but it only holds its own count, which stays null when the server omits it. Its sequence value is plain text, so comparing it directly puts "10" before "9". Any screen showing a list of modules has to work out order and total by itself. I want one shared way to get a module list in numeric sequence order, the modules that have pending messages, and the overall pending total. Missing or malformed values must not break it. Existing entries, their JSON and their serialized form must stay as they are.

The class is a plain holder for one decoded module entry. Its description reads 模块信息,代办消息总数, module information and total of pending messages, yet the only number in it is msgNum, the count belonging to a single entry. Nothing here adds counts together, so the description promises more than the class delivers.

Two of the values matter as soon as entries appear in a list, and both arrive in an awkward shape. The comment above the String fields says that seq and similar values are kept as the text received, with no parsing. The comment on msgNum says it stays null when the JSON omits msg_num and that callers who unbox it must check for null first. Each screen that wants an ordered list or a total therefore inherits two traps.

The ordering trap is easy to show. Take three entries whose seq values are "10", "9" and "2". Compared as the strings getSeq returns, they sort to "10", "2", "9", because the character 1 comes before 2 and 9. Read as whole numbers they sort to "2", "9", "10", which is what a sequence number is presumably for. The present code offers only the text, so the natural one-line comparison gives the wrong answer once a list reaches ten modules.

The counting trap is just as concrete. With msgNum values of 3, null and 5, a simple loop that adds getMsgNum to an int throws a NullPointerException at the second entry. Under the new code the null counts as zero and the total is 8. I also treat a negative count as zero, so 3, null, 5 and -1 still give 8. A negative number of pending messages has no meaning, and it should not quietly cancel real messages on another module.

I could change the fields themselves, making seq an Integer and msgNum a primitive int. I reject that. It changes the getter types that other code may rely on, it changes the Java-serialized shape, and a seq the server sends as non-numeric text would fail while Gson decodes it instead of merely sorting badly. The raw values stay exactly as received, and interpretation happens only when someone asks for it.

The next question is where the new behaviour lives. The obvious place is a few public methods on the entry, or Comparable on the class. But the class implements Serializable, and among its fields and comments I find no declared serialVersionUID near the top where one would normally sit. Java then computes that value from, among other things, the class's interfaces and its non-private methods. Adding either would shift it, and any entry already written out somewhere would no longer read back.

Nested static classes avoid this, since they do not enter into the computation for the enclosing class. They use only the public getters, so the enclosing class needs no extra accessor methods for them. I probably do not need this caution if entries only travel inside intents, as SecondActivity receives them through getSerializableExtra, but whether any are stored on disk would still have to be checked. The nested form costs nothing and makes the question moot. I put the reason in the comment, so that nobody later moves the methods up without thinking about it.

So there are two nested classes. SeqOrder is a Comparator that parses seq as a long after trimming. An entry whose seq is null or not a whole number has no position and goes after every entry that has one. Two such entries compare as equal, and so do two with the same number. That keeps the comparison consistent, which matters because Collections.sort may reject a comparator that contradicts itself.

Overview takes a collection and keeps its own sorted list. Sorting a copy is deliberate: the source may be the list held by a decoded response, and reordering that behind its owner's back would be a surprise. Collections.sort is stable, so entries with equal or unreadable seq keep the order they had in the source. For "10", null, "9", "abc", "2" the result is "2", "9", "10", null, "abc".

Lists decoded from JSON can themselves be null, or contain a null element where the array holds a null literal. The constructor treats a null source as empty and skips null elements, because the comparator calls getSeq on both of its arguments and would otherwise fail. SeqOrder on its own does not accept null entries. That is the ordinary contract for a comparator, and Overview never hands it one.

The total and the list of modules with messages are worked out on every call instead of once in the constructor. Entries have setters, and a screen will typically set msgNum to zero after the user has read something. If an overview holds counts 3 and 5 and the first entry is then set to 0, getMsgTotal goes from 8 to 5 and getModulesWithMsg holds only the second entry. The order, by contrast, is fixed at construction, since a module jumping position while a screen is open helps nobody. The sum runs in a long and is capped at Integer.MAX_VALUE, so absurd counts cannot wrap round to a negative total.

The list getters return ArrayList and not List. A list passed as a serializable extra has to have a static type that is Serializable, and ArrayList is while the List interface is not. Returning a fresh list each time also means that a caller who removes an item does not disturb the overview. The entries inside are the same objects, not copies, so a setter called through either list is seen by both.

A few comments have to follow. The one saying there is no parsing becomes only half true, so it now says that the fields keep the text and that SeqOrder reads seq as a number when it compares. The msgNum comment keeps its warning, because getMsgNum can still return null, and adds that Overview counts null as zero. The description now points to Overview for the total, and the header mentions both nested classes. No field, annotation or setter changes, so decoding and every existing caller behave as before; screens that want the new order or total have to adopt it themselves.

Tests should pin down the numeric order with "10", "9" and "2", the placement and stability of entries whose seq is null or "abc", and the fact that the source list is left untouched. For counts, they should cover null and negative values, a total that would overflow an int, and a change through setMsgNum after construction. A null source should give empty lists and a total of 0. A last useful check compares ObjectStreamClass.lookup(AppSecondInfo.class).getSerialVersionUID() with the value computed before this work, on the same build setup, because that is the property the nested design exists to protect.

@@ -3,13 +3,18 @@
  * app_url and msg_num map onto camelCase fields, next to two client-side fields, a local image URL
  * and a target Class, that carry no key annotation. Lombok generates getters, toString, equals and
  * hashCode over every field, while the setters are written by hand. Implementing Serializable lets
- * an instance pass through Java serialization.
+ * an instance pass through Java serialization. The nested SeqOrder and Overview work on several
+ * entries at once: they sort them by seq and add up their pending messages.
  */
 package com.brivavia.wisdom.bean.info;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -17,7 +22,7 @@
 
 /**
  * @ClassName: AppSecondInfo
- * @Description: 模块信息,代办消息总数
+ * @Description: 模块信息,代办消息总数由{@link Overview}统计
  */
 @Getter
 @ToString
@@ -25,7 +30,8 @@
 public class AppSecondInfo implements Serializable {
     /**
      * Every annotated field except msgNum is a String, so numeric-looking values such as seq, pid
-     * or addtime are kept as the text received, with no parsing here.
+     * or addtime are kept as the text received. Only SeqOrder reads seq as a number, at the moment
+     * it compares two entries.
      */
     @SerializedName("id")
     private String id;
@@ -69,7 +75,7 @@
     private String appUrl;
     /**
      * As a boxed Integer this stays null when the JSON omits msg_num, so callers that unbox it
-     * must check for null first.
+     * must check for null first. Overview counts null as zero.
      */
     @SerializedName("msg_num")
     private Integer msgNum;  //代办消息数
@@ -174,4 +180,88 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Orders entries by seq read as a whole number, so "9" comes before "10". Entries whose seq is
+     * missing or not a whole number come last and compare as equal to each other.
+     */
+    public static final class SeqOrder implements Comparator<AppSecondInfo> {
+        @Override
+        public int compare(AppSecondInfo left, AppSecondInfo right) {
+            Long leftSeq = parseSeq(left.getSeq());
+            Long rightSeq = parseSeq(right.getSeq());
+            if (leftSeq == null) {
+                return rightSeq == null ? 0 : 1;
+            }
+            return rightSeq == null ? -1 : leftSeq.compareTo(rightSeq);
+        }
+
+        private static Long parseSeq(String seq) {
+            if (seq == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(seq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A list of entries as a screen shows it: in seq order, with the pending messages added up.
+     * This is a nested class because new public methods on the entry itself would change the
+     * serialVersionUID that Java computes for it.
+     */
+    public static final class Overview {
+        private final ArrayList<AppSecondInfo> modules = new ArrayList<>();
+
+        /**
+         * Leaves source as it is. A null source gives an empty overview, and null elements are
+         * skipped. Entries with equal seq keep the order they have in source.
+         */
+        public Overview(Collection<AppSecondInfo> source) {
+            if (source != null) {
+                for (AppSecondInfo info : source) {
+                    if (info != null) {
+                        modules.add(info);
+                    }
+                }
+            }
+            Collections.sort(modules, new SeqOrder());
+        }
+
+        /**
+         * Returns a new ArrayList, which can be passed on directly as a Serializable extra.
+         */
+        public ArrayList<AppSecondInfo> getModules() {
+            return new ArrayList<>(modules);
+        }
+
+        public ArrayList<AppSecondInfo> getModulesWithMsg() {
+            ArrayList<AppSecondInfo> result = new ArrayList<>();
+            for (AppSecondInfo info : modules) {
+                if (countOf(info) > 0) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up on every call, so a later setMsgNum on an entry is taken into account.
+         */
+        public int getMsgTotal() {
+            long total = 0;
+            for (AppSecondInfo info : modules) {
+                total += countOf(info);
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        private static int countOf(AppSecondInfo info) {
+            Integer msgNum = info.getMsgNum();
+            return msgNum == null ? 0 : Math.max(msgNum, 0);
+        }
+    }
 }
